The help screen passes its bold and line-break markup through the translation lookup together with the text. Each translated value therefore has to carry the same HTML tags exactly. If a translation drops or mangles a tag, headings lose their bold and lines run together. If a translation contains a character such as '<' or '&', Html.fromHtml can read it as markup and change or drop part of it.

The help text should keep its layout whatever the translation returns, and should show translated text exactly as written. The Russian default text should look the same as it does now.

Today onCreate builds one long HTML string from fragments like $.$("<b>Цель игры:</b><br>") and $.$("...<br><br>"). It then hands the whole string to Html.fromHtml. The markup and the translatable text are one lookup key, so the structure of the screen depends on what $.$ returns. The comment above the string already admits this: the bold headings and breaks appear only if the returned values still contain the tags. A translated value is also inserted into HTML unescaped, so its own characters can be parsed as markup.

The cause is that two concerns are mixed in one argument. Layout belongs to this activity, and wording belongs to the translation. I want the tags written only in this file and only plain sentences sent to $.$. Each translated result should then be escaped before it goes into the HTML string.

For escaping I use TextUtils.htmlEncode from android.text. The file already imports Html from that package, so this adds no new library. Html.fromHtml turns the entities it produces back into the original characters, so escaped text displays exactly as written. I considered escaping the current marked-up results instead. That would also escape the tags we want, and it would still leave the layout to the translator.

I also considered keeping the keys and stripping tags from the result. That is fragile parsing and does not fix escaping.

To avoid repeating the tag and escape calls twenty-odd times, I add two small private helpers to the activity. One wraps translated, escaped text as a bold heading followed by a break. The other makes one escaped body line followed by a break. Paragraph gaps that used to be a second "<br>" inside a translated string become a literal "<br>" appended after the line. The final "<b>P.S.</b><br><br>" becomes a heading plus one extra break. The comment above resText becomes false under this arrangement, so I rewrite it to describe the new split. I also extend the comment before Html.fromHtml to say it decodes the escaped entities.

An example with the default Russian text, where $.$ probably returns its argument unchanged: today $.$("<b>Цель игры:</b><br>") yields that same string, rendered as a bold heading and a break. Under the new lines, heading("Цель игры:") escapes "Цель игры:", which has no special characters and stays the same, and wraps it as "<b>Цель игры:</b><br>". The resulting HTML is identical.

A body line works the same way. line("Не забывайте кормить ...") on its own reproduces the old "...погибнуть от голода или усталости.<br>" exactly. The same holds where the old string ended in "<br><br>".

A second example is a translation that returns a heading without tags, or with a '<' in it. Today such a heading shows in plain weight and runs into the next line, and the '<' can be taken as the start of a tag and lost. Under the new lines, the heading is still bold and still followed by a break. The '<' is escaped to "&lt;" and shows as a literal '<'.

Edge cases: htmlEncode also encodes quotes and apostrophes, and fromHtml decodes those as well, so nothing visible changes for them. The " : )" in two sentences has no special characters.

One consequence outside the file is that the lookup keys now lack the tags. Any translation entries keyed by the old marked-up strings probably need to be re-keyed to the plain sentences. That should be checked in the translation tables.

The back button, its label and onClick are untouched. A test reached through the menu, like the existing one that obtains a frmHelp, should check two things: the help TextView's text contains no literal "<b>", and the first heading carries a bold StyleSpan.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,34 +33,48 @@
         // The activity itself is the listener, and onClick compares the clicked view by reference
         // with btnBack, so clicks from any other view routed here do nothing.
         btnBack.setOnClickListener(this);
-        // The <b> and <br> markup sits inside the strings given to $.$, so the bold headings and
-        // line breaks appear only if the values $.$ returns still contain those tags.
-        String resText = $.$("<b>Цель игры:</b><br>") +
-        $.$("Создать корпорацию и обогнать Apple по капитализации, купить квантовый компьютер, пройти все хакерские турниры, открыть все шутки : )<br><br>") +
-        $.$("<b>Голод и усталость:</b><br>") +
-        $.$("Не забывайте кормить и отдыхать, иначе персонаж может погибнуть от голода или усталости.<br>") +
-        $.$("Для того что бы покормить или отдохнуть кликните по индикатору голода или усталости.<br><br>") +
-        $.$("<b>Транспорт и Недвижимость:</b><br>") +
-        $.$("Покупайте транспорт/недвижимость они замедляют голод/усталость.<br>") +
-        $.$("С каждым апгрейдом недвижимости или транспорта, скорость голода или усталости снижается на 7%.<br>") +
-        $.$("После покупки замка в Шотландии, частного самолета и корпорации, вам больше не нужно кормить и отдыхать.<br><br>") +
-        $.$("<b>Бизнес:</b><br>") +
-        $.$("Сначала вы покупаете корпорацию, а потом расширяете. Чем больше расширяете тем больше дохода с неё и выше её капитализация.<br>") +
-        $.$("Постепенно вы можете обогнать по капитализации Apple. Смотрите графики на Фондовой бирже!<br><br>") +
-        $.$("<b>Страховая компания:</b><br>") +
-        $.$("Страхование не сохраняется между играми, но каждый раз его можно активировать снова.<br>") +
-        $.$("После использования страхования его нужно активировать снова.<br>") +
-        $.$("Страхование жизни защищает от гибели из-за голода, переутомления и потери здоровья, но не спасает от других несчастных случаев.<br>") +
-        $.$("Страхование имущества защищает от потери недвижимости, транспорта и бизнеса.<br>") +
-        $.$("Банковское страхование защищает от потери денег находящихся на банковском счете, но не спасает от потери наличных.<br><br>") +
-        $.$("<b>Хакерские турниры:</b><br>") +
-        $.$("В каждом турнире 15 вопросов, нужно правильно ответить как минимум на 12 вопросов что бы одержать победу.<br>") +
-        $.$("Во время турнира уровень голода и усталости не останавливается, это своеобразный ограничитель времени турнира, будьте внимательны иначе персонаж может погибнуть!<br><br>") +
-        $.$("<b>P.S.</b><br><br>") +
-        $.$("Шутки можно скопировать длительным нажатием : )<br>");
+        // Only plain text goes through $.$; the <b> and <br> markup is added here around the
+        // HTML-escaped result, so headings and line breaks do not depend on the translation and
+        // characters such as '<' or '&' in it are shown as written.
+        String resText = heading("Цель игры:") +
+        line("Создать корпорацию и обогнать Apple по капитализации, купить квантовый компьютер, пройти все хакерские турниры, открыть все шутки : )") + "<br>" +
+        heading("Голод и усталость:") +
+        line("Не забывайте кормить и отдыхать, иначе персонаж может погибнуть от голода или усталости.") +
+        line("Для того что бы покормить или отдохнуть кликните по индикатору голода или усталости.") + "<br>" +
+        heading("Транспорт и Недвижимость:") +
+        line("Покупайте транспорт/недвижимость они замедляют голод/усталость.") +
+        line("С каждым апгрейдом недвижимости или транспорта, скорость голода или усталости снижается на 7%.") +
+        line("После покупки замка в Шотландии, частного самолета и корпорации, вам больше не нужно кормить и отдыхать.") + "<br>" +
+        heading("Бизнес:") +
+        line("Сначала вы покупаете корпорацию, а потом расширяете. Чем больше расширяете тем больше дохода с неё и выше её капитализация.") +
+        line("Постепенно вы можете обогнать по капитализации Apple. Смотрите графики на Фондовой бирже!") + "<br>" +
+        heading("Страховая компания:") +
+        line("Страхование не сохраняется между играми, но каждый раз его можно активировать снова.") +
+        line("После использования страхования его нужно активировать снова.") +
+        line("Страхование жизни защищает от гибели из-за голода, переутомления и потери здоровья, но не спасает от других несчастных случаев.") +
+        line("Страхование имущества защищает от потери недвижимости, транспорта и бизнеса.") +
+        line("Банковское страхование защищает от потери денег находящихся на банковском счете, но не спасает от потери наличных.") + "<br>" +
+        heading("Хакерские турниры:") +
+        line("В каждом турнире 15 вопросов, нужно правильно ответить как минимум на 12 вопросов что бы одержать победу.") +
+        line("Во время турнира уровень голода и усталости не останавливается, это своеобразный ограничитель времени турнира, будьте внимательны иначе персонаж может погибнуть!") + "<br>" +
+        heading("P.S.") + "<br>" +
+        line("Шутки можно скопировать длительным нажатием : )");
         // Html.fromHtml turns <b> into bold spans and <br> into line breaks, so the TextView shows
-        // formatted text rather than raw tags.
+        // formatted text rather than raw tags, and it turns the escaped entities back into the
+        // characters the translated text contains.
         tvHelp.setText(Html.fromHtml(resText));
+    }
+
+    // Bold heading followed by a line break, built from translated, HTML-escaped text.
+    private String heading(String text)
+    {
+        return "<b>" + TextUtils.htmlEncode($.$(text)) + "</b><br>";
+    }
+
+    // One line of body text followed by a line break, built from translated, HTML-escaped text.
+    private String line(String text)
+    {
+        return TextUtils.htmlEncode($.$(text)) + "<br>";
     }
 
     public void onClick(View v) {
